The countdown timer is built twice in this workout step, once when the screen opens and once when the continue button resumes it, with identical tick and finish logic. Any fix to the progress or pause handling must be made in both places, so they should share one definition.

Today the screen creates its countdown in two places. At the end of onCreate it builds a CountDownTimer for duration * 1000 ms. The continue listener builds another one from timeRemaining, after cancelling the previous timer. Both anonymous timers tick every 100 ms and have the same onTick. If isPaused or isCanceled is set, it cancels itself. Otherwise it writes the seconds, sets the progress as millisUntilFinished / (duration * 10), and stores timeRemaining. Both onFinish methods call onCountdownFinish. Only the continue copy carries the comment explaining the percent conversion. The two bodies can easily drift apart, for example if someone changes the percent formula or the pause check in only one of them.

I want a single private method that takes the starting milliseconds, cancels any existing timer, and starts the shared timer. Both call sites will use it. An alternative would be to have onCreate start the countdown by clicking the continue button. I reject that because the click also starts the GIF animation and queues the spoken "sn_weiter" cue, which the first start does not do today. Sharing only the timer keeps each caller's side effects exactly as they are.

The cancel guard moves into the helper. In onCreate, countDownTimer is still null when the helper is first called, so the guard does nothing there, same as today. The comment about starting only after progressBar and textView are assigned stays beside the onCreate call, since the helper's onTick still writes to both. The percent comment moves into the helper.

Behaviour must not change. On the first start, duration 25 still gives 25000 ms. A tick at 12500 ms still shows "12" and sets the progress to 12500 / 250 = 50. After a pause that left timeRemaining at 8300, continue still starts an 8300 ms timer whose first tick shows "8" with progress 33. A test should pin down that pausing, resuming via continue, and resuming via onStart still stop and restart from the stored value, and that reaching zero still opens the next step exactly once.

@@ -269,30 +269,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining ;
-                // The previous timer is cancelled before being replaced so two timers never write
-                // to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining ms to 0–100: with duration 25 the divisor is 250,
-                            // so 25000 ms gives 100 and 12500 ms gives 50, while the text shows
-                            // 12500 / 1000 = 12.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreate, but click handlers only run after
                 // onCreate returns, so it is set by then.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -422,25 +399,8 @@
 
         // 25 seconds becomes 25000 ms for the first run; later runs start from timeRemaining
         // instead.
-        long millisInFuture = duration *1000;
         // Started only after progressBar and textView are assigned, because onTick writes to both.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         /**
          * anuncio
@@ -495,6 +455,35 @@
     }
 
     /**
+     * Starts a countdown of millisInFuture ms ticking every 100 ms, cancelling any previous timer
+     * first so two timers never write to the same views. Each tick cancels the timer once
+     * isPaused or isCanceled is set; otherwise it updates the readout and stores timeRemaining.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts remaining ms to 0–100: with duration 25 the divisor is 250,
+                    // so 25000 ms gives 100 and 12500 ms gives 50, while the text shows
+                    // 12500 / 1000 = 12.
+                    int percent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percent);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called when the countdown ends: the progress bar is reset, the whistle and the spoken next
      * exercise follow their preferences, then P2 opens and this activity finishes.
      */
